This activity sends most of its component launches through the helper, but several entry points still bypass it. startActivities and startActivityIfNeeded go straight to the superclass with the caller's Intents, so the helper never sees them. stopService also uses the caller's raw Intent, even though startService rewrites it. A service this activity started may therefore not be stopped by the matching stop call. Batch launches, conditional launches and service stops should all resolve their Intents the same way the existing launch and start paths do. Then every component this activity starts or stops is the one the helper chose.

The activity already overrides startActivityForResult, startService and bindService. Each override passes the incoming Intent to SimpleActivityHelper together with the superclass name string, then hands the Intent the helper returns to the superclass. The helper decides the real target. It covers only the entry points the file overrides, and a few Activity methods that take an Intent are not among them.

The most visible gap is between startService and stopService. startService calls super.startService with whatever overrideStartService returns. stopService is not overridden, so it reaches the framework with the caller's own Intent. Take a caller that does startService(intent) and later stopService(intent) with the same object. Call the helper's result X. The start launches whatever X names, while the stop asks the framework to stop whatever the unchanged intent names. If the helper redirected the Intent, the stop misses and the service keeps running. With stopService routed through overrideStartService, both calls resolve to X, and the stop reaches the service the start launched.

I reuse overrideStartService for the stop rather than look for a separate stop hook. The file already calls it in exactly this form, and what matters is that stop and start resolve identically. A different resolution path would reopen the mismatch I am closing.

The second gap is launches that skip startActivityForResult. As far as I know the framework, startActivities(Intent[], Bundle) hands the whole array to the instrumentation directly. startActivityIfNeeded(Intent, int, Bundle) also goes its own way. Neither ends up in the overridden startActivityForResult, so a batch launch or a conditional launch from this activity starts the caller's Intents unchanged.

For startActivities I route each element through overrideStartActivityForResult with request code -1, which is what the framework uses for a plain launch without a result. I pass the batch's options along, then hand the rewritten array to super.startActivities. I build a new array rather than write into the caller's, so the caller's Intents stay untouched.

I override only the options-taking overloads of startActivities and startActivityIfNeeded. The framework's shorter forms forward to them with null options. Overriding both would send a single Intent through the helper twice: once in my short-form override and again when the framework forwards to the long form, which dispatches back into this class. I note this in comments beside the overrides so nobody adds the second overload later. The class header comment also has to change, because it says the overrides cover launch, start and bind only and that the helper decides what is started or bound. It now has to mention stops and the two additional launch paths.

There are a few edge cases. A null array passed to startActivities now fails on its length instead of inside the framework. Both are runtime exceptions for an input the framework never accepted, so no valid caller is affected. An empty array produces an empty routed array and reaches the superclass as before. The return values of startActivityIfNeeded and stopService are passed through from the superclass unchanged, so callers still learn whether anything was started or stopped. The existing calls in the test, startActivityForResult(intent, 7), startService, bindService and finish, do not go through any of the new overrides and behave as they do now.

A test should cover three things. First, startService followed by stopService with the same Intent should stop the service the helper resolved, which under Robolectric can be checked through the shadow application's stopped-service record. Second, startActivities with two Intents should produce two started activities whose Intents are the helper's results. Third, startActivityIfNeeded should record a started Intent equal to the helper's result and should pass through the request code it was given. The test should also confirm the helper is applied only once for the short startActivityIfNeeded form.

@@ -1,9 +1,10 @@
 /*
  * Subclasses the message-box activity and routes its context, service binding, service start and
- * activity launches through SimpleActivityHelper, always tagging each helper call with the
- * superclass's fully qualified class name string. The launch, start and bind overrides hand the
- * Intent returned by the helper to the superclass method in place of the one they received, so the
- * helper decides what is actually started or bound.
+ * stop and activity launches through SimpleActivityHelper, always tagging each helper call with the
+ * superclass's fully qualified class name string. The launch, start, stop and bind overrides hand
+ * the Intent returned by the helper to the superclass method in place of the one they received, so
+ * the helper decides what is actually started, stopped or bound. Batch launches and
+ * startActivityIfNeeded go through the same helper path as startActivityForResult.
  */
 package com.velralio.mobile.plugin;
 
@@ -51,6 +52,18 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // startActivities(Intent[]) forwards here with null options, and the framework sends the
+        // whole batch past startActivityForResult, so each Intent is routed here instead, with the
+        // same -1 request code a plain launch uses. The caller's array is left untouched.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongMessageBoxPartOfJuHeActivity", intents[i], -1, options);
+        }
+        super.startActivities(routed, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // The two-argument form passes null options to the helper, so both overloads share one
         // helper path.
@@ -63,8 +76,22 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The two-argument form forwards here with null options, so only this overload is
+        // overridden; overriding both would send the Intent through the helper twice.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongMessageBoxPartOfJuHeActivity", intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongMessageBoxPartOfJuHeActivity", service));
     }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // Resolved the same way as startService, so a stop reaches the service that the matching
+        // start actually launched.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongMessageBoxPartOfJuHeActivity", name));
+    }
 	
 }
